The physgun tests never show that a grab actually carries anything. The test for putting the physgun away passes if the zombie stays in front, so it would also pass if grabbing never moved the zombie. Release is only sent during cleanup and is never checked. Nothing covers a plain release of a held block, which unlike freeze should let the block fall. Nothing covers sending a grab while the physgun is not selected. These paths need cases that fail when the grab, the release or the held-item check is broken.

Today each test drives the physgun by sending a PhysPayload through ClientPlayNetworking and then running a tick. The player stands at (0.5, 64, 0.5) facing +z, and targets are spawned or placed three blocks ahead. The tests cover three things: the held distance clamp, the freeze path for blocks, and two kinds of refusal, for protected blocks and for players in multiplayer. There is also grabEndsWhenThePhysgunIsPutAway. That test grabs a zombie, switches to slot 2 for a tick, switches back, turns to yaw 180 and ticks 20 times. It then asserts only that the zombie's z is still above 3.

That last assertion carries more weight than it can hold. The test's own comment says a grab still in force would drag the zombie behind the player, below z 0.5. But no test shows that a live grab does this. If grabbing did nothing at all, the zombie would also stay at z 3.5 and the test would pass. So the "ends on switch" property is only meaningful next to a positive test where the same turn, with the grab kept, does move the zombie behind. I will add that positive case first, because the other negative checks rest on it.

The positive case grabs the zombie and ticks 20 times so it settles at its held spot. It records the eye distance through the existing distance helper, then turns to face -z and ticks 40 times. The zombie's z must then be below 0.5, and its distance must match the recorded one within 0.3, the same tolerance the clamp test uses. The grab should keep the held distance while the look turns, not just drag the target somewhere. Take the spawn at z 3.5 and a hold roughly three blocks out from eyes at z 0.5. Under a working grab the zombie ends up near z -2.5 after the turn. Under a broken one it stays at 3.5 and the new assertion fails. I will also have the player look straight up with "tp 0.5 64 0.5 0 -90" and check that the zombie's y rises above 66. With a hold of about three blocks from eye height, its feet land well above that. This shows the pitch is followed as well as the yaw, and the distance check is repeated there.

The turn to -z is now needed in several tests, so I will add a small turnAround helper that runs the same "tp 0.5 64 0.5 180 0" command. grabEndsWhenThePhysgunIsPutAway will call it as well. Its command and its assertion stay exactly as they are. Only the spelling of the turn moves into the helper, so that the negative and positive cases visibly use the same motion. I thought about keeping the literal tp string everywhere. But the whole point of pairing these tests is that they differ only in whether the grab is live, and a shared helper makes that plain.

Next is release. PHYS_RELEASE is sent in the @AfterEach method after reselecting slot 1, but nothing checks what it does. A release that silently did nothing would go unnoticed, because each test builds a fresh Launcher anyway. The new release test grabs the zombie and ticks 5 times. It sends PHYS_RELEASE, turns around and ticks 20 times, then asserts the zombie's z is still above 3. It mirrors the switch-away test, with the explicit release in place of the slot switch. Together with the positive test, this proves that release is what stops the zombie from being carried. I keep the threshold at 3, as in the existing test. The grab only acts for a few ticks before the release and only pulls the zombie toward a point on the +z look line, so it should not end up much closer than where it started.

Blocks need their own release case. freezePlacesTheBlockBackOnlyIntoAir shows two outcomes. Freeze sets stone back at (0, 65, 3) when that spot is air. When the spot is occupied, the held stone is let go and falls to y 64. Each step there goes through PHYS_FREEZE. A plain PHYS_RELEASE on a held block is never exercised. The expected behaviour there differs from the first freeze case: release should not restore the block, it should drop it. The new test places stone at (0, 65, 3), grabs it, ticks 5 times and releases. After 20 ticks it asserts air at (0, 65, 3) and stone at (0, 64, 3). Like the freeze test, it also asserts that no class_1540 entity remains, so a held block that never settles is caught. The freeze test's own expectations show that a dropped stone here lands at y 64, so I reuse that height rather than guess a different floor.

The last gap is the held-item check. The switch-away test covers a grab that ends when the physgun leaves the hand. It does not cover a grab requested while another slot is already selected. That request should do nothing. This case is easiest to observe with a block, because a successful grab leaves air behind at once. The freeze test asserts exactly that right after the grab payload. So the new test places stone, selects slot 2, sends PHYS_GRAB and ticks 5 times. It asserts that the stone is still at (0, 65, 3) and that no class_1540 exists. It then selects slot 1 again and ticks 5 more times, and asserts the stone is still there. That catches a variant where the request is remembered and acted on once the physgun comes back. I picked a block rather than a zombie here because "still stone" is a clean yes-or-no check. A zombie check would need a turn and a position threshold to show the same thing.

There are a few edge cases in how these tests interact with @AfterEach. It reselects slot 1 and sends a release after every test. For the new held-item test, that release arrives with nothing held, which the existing tests already do freely, for example after freeze has consumed the grab. For the positive look test, the release in cleanup ends the live grab, as it does today after the distance test. None of the new tests leaves a different slot selected without cleanup handling it.

The spawn helper takes the newest entity from the end of the world's entity list. I only spawn one entity per new test, so that assumption holds. The blocks are placed with the same "block 0 65 3 stone" command the freeze test uses, so the look line at eye height meets them exactly as it does there.

I also check that none of the new tests depends on a value the file does not already establish. The clamp test fixes the 0.3 tolerance. The freeze test fixes the y 64 landing spot and the use of class_1540 for a held block. The switch-away test fixes the z 3 threshold. The yaw-180 tp form comes from the existing command, and the pitch form only changes the last two numbers. The one new number is the y 66 bound for the look-up case. It follows from holding a target about three blocks above eyes that are already above y 65 when standing at y 64.

The header comment lists what the file covers, so it has to mention the new cases: carrying the target as the look turns, letting go on release as well as on switching away, releasing a held block, and grabbing only with the physgun in hand. Otherwise the list would no longer match the tests below it.

No existing assertion is dropped or weakened. The distance clamp, freeze, refusal and multiplayer tests are untouched. The switch-away test keeps its exact assertion and message, and only routes its turn through the helper. Everything new calls only what the file already uses: the phys and spawn helpers, distance and at, the game.run commands already in the file, the entity coordinate accessors, and the same stream check over game.world.entities(). No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives physgun grabs end to end: each step sends a PhysPayload, which goes straight to the
- * server's receiver, then ticks so the grab acts. Tests cover the distance limits, dropping when
- * switching away, freezing a held block back, refused blocks and grabbing players.
+ * server's receiver, then ticks so the grab acts. Tests cover the distance limits, carrying the
+ * target as the look turns, letting go on release or when switching away, freezing a held block
+ * back, releasing a held block, grabbing only with the physgun in hand, refused blocks and
+ * grabbing players.
  */
 package pl.prilevel.util;
 
@@ -67,6 +69,11 @@
         return game.world.method_8320(new class_2338(0, y, z)).method_26204();
     }
 
+    /** Faces the player along -z without moving it. */
+    private void turnAround() {
+        game.run("tp 0.5 64 0.5 180 0");
+    }
+
     @Test
     void heldDistanceStaysWithin2And32() {
         class_1297 zombie = spawn("zombie");
@@ -79,6 +86,25 @@
         phys(SniperNetworking.PHYS_DISTANCE, -100);
         game.run("tick 40");
         assertEquals(2, distance(zombie), 0.3);
+    }
+
+    @Test
+    void heldTargetFollowsTheLook() {
+        class_1297 zombie = spawn("zombie");
+        phys(SniperNetworking.PHYS_GRAB, 0);
+        game.run("tick 20");
+        double held = distance(zombie);
+        // Facing -z, the grab carries the zombie round behind the start, below z 0.5, at the
+        // distance it was held at.
+        turnAround();
+        game.run("tick 40");
+        assertTrue(zombie.method_23321() < 0.5, "the zombie is carried round behind");
+        assertEquals(held, distance(zombie), 0.3);
+        // Looking straight up lifts it over the head at the same distance.
+        game.run("tp 0.5 64 0.5 0 -90");
+        game.run("tick 40");
+        assertTrue(zombie.method_23318() > 66, "the zombie is raised over the head");
+        assertEquals(held, distance(zombie), 0.3);
     }
 
     @Test
@@ -90,9 +116,21 @@
         game.run("select 2");
         game.run("tick");
         game.run("select 1");
-        game.run("tp 0.5 64 0.5 180 0");
+        turnAround();
         game.run("tick 20");
         assertTrue(zombie.method_23321() > 3, "the zombie stays in front, not pulled behind");
+    }
+
+    @Test
+    void releaseLetsTheTargetGo() {
+        class_1297 zombie = spawn("zombie");
+        phys(SniperNetworking.PHYS_GRAB, 0);
+        game.run("tick 5");
+        // After release the zombie no longer follows the look, so turning round leaves it in front.
+        phys(SniperNetworking.PHYS_RELEASE, 0);
+        turnAround();
+        game.run("tick 20");
+        assertTrue(zombie.method_23321() > 3, "the released zombie stays in front");
     }
 
     @Test
@@ -116,6 +154,20 @@
         game.run("tick 20");
         assertEquals(class_2246.field_10036, at(65, 3));
         assertEquals(class_2246.stone, at(64, 3), "released, it fell to the floor");
+    }
+
+    @Test
+    void releasedBlockDropsToTheFloor() {
+        game.run("block 0 65 3 stone");
+        phys(SniperNetworking.PHYS_GRAB, 0);
+        game.run("tick 5");
+        // Release, unlike freeze, doesn't set the block back where it was: it falls from where it
+        // is held, lands at y 64 and no class_1540 entity remains.
+        phys(SniperNetworking.PHYS_RELEASE, 0);
+        game.run("tick 20");
+        assertEquals(class_2246.air, at(65, 3));
+        assertEquals(class_2246.stone, at(64, 3), "released, it fell to the floor");
+        assertTrue(game.world.entities().stream().noneMatch(e -> e instanceof class_1540));
     }
 
     @Test
@@ -144,4 +196,19 @@
         game.run("tick 5");
         assertTrue(other.method_23318() > 64.3, "lifted toward the look line");
     }
+
+    @Test
+    void grabNeedsThePhysgunInHand() {
+        // With slot 2 selected the grab does nothing: the block stays and nothing is held.
+        game.run("block 0 65 3 stone");
+        game.run("select 2");
+        phys(SniperNetworking.PHYS_GRAB, 0);
+        game.run("tick 5");
+        assertEquals(class_2246.stone, at(65, 3));
+        assertTrue(game.world.entities().stream().noneMatch(e -> e instanceof class_1540));
+        // Taking the physgun up again doesn't act on the earlier request.
+        game.run("select 1");
+        game.run("tick 5");
+        assertEquals(class_2246.stone, at(65, 3));
+    }
 }
